Simplify how the wallpaper list screen reads its category items from the "moudles" extra. Today `initUI` checks the same string for emptiness twice, so one branch can never run. It also asks Gson for a `List` and then casts the result to `ArrayList` outside the `try`. This hides a simple rule inside nested expressions in the middle of the screen setup. The reading should be separate from the layout code, with no dead branch and no cast. Results must stay as they are: null for a missing or empty extra, and an empty list plus a printed stack trace when the JSON cannot be used.

`initUI` reads `cid` and `isSpecial` in one line each, and then spends a whole nested block on the "moudles" extra. The block enters only when `moudlesJson` is neither null nor empty. Inside it, the first thing it does is ask `TextUtils.isEmpty(moudlesJson)`, which can only be false at that point. The branch that returns a fresh `ArrayList<MoudleItem>()` for an empty string is therefore dead code, and it suggests an outcome that never happens: an empty extra leaves `moudleItems` alone and does not produce an empty list.

The second awkward part is the type. `MoudleListTypeToken` describes a `List<MoudleItem>?`, the `fromJson` call asks for `List<MoudleItem>`, and the whole parenthesised expression is then cast with `as ArrayList<MoudleItem>`. The cast works because Gson chooses `ArrayList` when it is asked for a plain `List`. It also sits outside the `try`, so the `catch` that is meant to protect the screen would not cover a failed cast. The property needs an `ArrayList`, so the token should simply say so, and then the cast has no reason to exist.

I move the reading into a private function, `readMoudleItems`, which returns `ArrayList<MoudleItem>?`. It returns null early for a missing or empty string, and otherwise returns the value of a single `try` expression. I could delete only the dead branch in place, but `initUI` would still mix parsing and error handling with choosing the layout. The `GsonUtils` helper would be another place for this logic, but only this screen's fallback rules are at stake, so I keep them here.

The null and empty-list outcomes have to stay distinct. For the extra `""`, the present condition is false, so `moudleItems` keeps its value, which is null unless something has already set it. Under the new lines `isNullOrEmpty()` is true, the function returns null, and that null is assigned. The one difference is that the assignment now always happens. It would matter only if the property were filled before `initUI` runs, and since `initUI` is the setup step that fills it, I consider that very unlikely. It is still worth a quick search for other writers.

The JSON text `null` deserves attention, because several callers launch the special mode with a null list. Depending on what the serialising helper writes for null, the extra may hold exactly that text. Today `fromJson` returns null for it, `!!` throws, the `catch` prints the stack trace, and the result is an empty list. I keep the `!!` inside the `try`, so the new function takes the same path and also gives an empty list. Replacing it with an elvis operator would look neater, but it would silently drop the printed trace, and this cleanup should not change that. A short comment explains why the `!!` is there.

For ordinary input, take `[{},{}]`. The present lines pass both emptiness checks, build a `List` with two items and cast it. The new lines pass one check and get an `ArrayList` with two items directly. For truncated text such as `[{`, both versions catch the parse exception, print it and produce an empty list. The element type in the token is still `MoudleItem`, so the items are built as the same class.

Two things follow from this. The `android.text.TextUtils` import loses its only use with the dead branch, so it goes too. The comment on `MoudleListTypeToken` names the `List<MoudleItem>` type and has to name `ArrayList<MoudleItem>` instead. The call stays where the old block stands, before `initTitleBar()` and the `isSpecial` branch, so the order of the setup does not change.

A test should start the screen with different "moudles" extras and look at the public `moudleItems` property. A missing extra and `""` should both give null. The text `null` and the truncated `[{` should both give an empty, non-null list. A two-element array should give two items in their original order. These five cases pin down the whole rule, including the difference between null and empty that a later simplification could easily blur.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -107,10 +106,10 @@
     }
 
     /**
-     * Subclassing `TypeToken` keeps the generic `List<MoudleItem>` type at runtime so Gson can
-     * build the list elements.
-     */
-    private class MoudleListTypeToken : TypeToken<List<MoudleItem>?>() {}
+     * Subclassing `TypeToken` keeps the generic `ArrayList<MoudleItem>` type at runtime so Gson
+     * can build the list and its elements.
+     */
+    private class MoudleListTypeToken : TypeToken<ArrayList<MoudleItem>>() {}
 
     /**
      * Page label for tracking; `cid` is consulted only when `isSpecial` is true, and the literal
@@ -149,24 +148,7 @@
         // depend on `cid` and `isSpecial`.
         cid = intent.getIntExtra("cid", 0)
         isSpecial = intent.getBooleanExtra("isSpecial", false)
-        val moudlesJson = intent.getStringExtra("moudles")
-        if (!moudlesJson.isNullOrEmpty()) {
-            moudleItems = (
-                if (TextUtils.isEmpty(moudlesJson)) {
-                    ArrayList<MoudleItem>()
-                } else {
-                    // A parse failure prints the stack trace and falls back to an empty list
-                    // instead of ending the screen.
-                    try {
-                        val gson = Gson()
-                        gson.fromJson<List<MoudleItem>>(moudlesJson, MoudleListTypeToken().type)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ArrayList<MoudleItem>()
-                    }
-                }
-            ) as ArrayList<MoudleItem>
-        }
+        moudleItems = readMoudleItems()
         initTitleBar()
         if (isSpecial) {
             binding.actionBar.visibility = View.VISIBLE
@@ -212,6 +194,23 @@
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Reads the category items from the "moudles" extra. Returns null when the extra is missing
+     * or empty; a parse failure prints the stack trace and falls back to an empty list instead of
+     * ending the screen.
+     */
+    private fun readMoudleItems(): ArrayList<MoudleItem>? {
+        val moudlesJson = intent.getStringExtra("moudles")
+        if (moudlesJson.isNullOrEmpty()) return null
+        return try {
+            // `!!` sends a JSON null down the same path as malformed text.
+            Gson().fromJson<ArrayList<MoudleItem>>(moudlesJson, MoudleListTypeToken().type)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<MoudleItem>()
         }
     }
 
